The husk charge is billed as a dodgeable lunge, but it isn't one. During the 1.5 s charge the husk re-targets the player every tick. Sidestepping does nothing: the husk curves after the player at double speed, and the only escape is outrunning it. Also, nothing happens when a charging husk runs into a wall.

The charge should be committed. When the wind-up ends, the husk picks a straight line through where the player stood and runs it out a little past that point. If it slams into a solid wall, it should be dazed for a moment, which gives the player a second way to punish the charge.

Today the charge runs in two phases. WIND_UP freezes the husk for twelve ticks while it looks at chargeTarget. Then CHARGING calls m_5624_ on the navigation with chargeTarget on every tick, for up to thirty ticks. Because the entity itself is passed, this probably re-plans toward the player's current position each tick. The husk also has a 2.1× speed modifier, so whatever the player does, the husk bends its path to follow. The class comment promises the charge is "dodge-able if you're aware", but with homing only raw distance helps, and at more than double speed a player on foot rarely has enough.

The missing commitment is the real weakness, and everything in this change serves that one purpose. The wind-up already acts as the tell, because the husk stands still and plays the low-pitched sound. The natural moment to fix the charge line is the tick the wind-up ends. The player hears the tell, the husk chooses its line from where the player stands at that moment, and a player who reacts is out of the way.

I considered keeping m_5624_ and only lowering the speed multiplier. That shrinks the threat but keeps the homing, so sidestepping still would not work. I also thought about re-aiming once halfway through, but that just makes a second, less readable homing step. A single locked line is the easiest thing for a player to learn and matches what the wind-up already signals.

So at the WIND_UP → CHARGING transition, a new lockChargeLine helper stores a horizontal unit direction from the husk to the player in chargeDirX and chargeDirZ. It also stores a destination CHARGE_OVERSHOOT blocks past the player along that direction, using the player's Y. CHARGING then uses the coordinate overload of the navigation move call with that fixed destination. Speed stays at 1.0, so the existing comment about the attribute modifier is still accurate. I keep the call on every tick, the way the current code re-issues m_5624_, so the path cost stays the same as today. The difference is that the target point never moves. I drop the look-at-player call during CHARGING, because looking at the player while running a fixed line would make the head and body disagree. The goal still holds Flag.LOOK, so nothing else grabs the head.

The overshoot matters. If the destination were exactly where the player stood, the husk would stop there, and a player who stepped back along the same line would make it look stuck. Four blocks past the spot keeps the run going through where the player was. I also end CHARGING early once the husk is within one block (horizontal, squared distance under 1.0) of the destination, so it doesn't keep pressing against a point it has reached.

For a worked example, put the husk at (0, 64, 0) and the player at (6, 64, 0). The squared distance is 36, inside the 4–100 window that m_8036_ accepts. The locked direction becomes (1, 0) and the destination (10, 64, 0). Now suppose the player steps to (6, 64, 3) during the charge. Today the husk's path re-targets to (6, 64, 3) and it usually reaches contact range. With the change it runs along z = 0. At x = 6 the squared distance to the player is 9, well above the 2.5 contact threshold, so no hit lands. The husk continues to about x = 9 and the charge ends.

A degenerate case shows up when the player is almost straight above or below the husk. m_8036_ only guarantees at least two blocks of full 3D distance, so the horizontal offset can be close to zero. Normalising that would divide by nearly nothing. When the horizontal length is under 1.0E-4, I fall back to the direction the husk is facing, derived from m_146908_. That is the same yaw the current knockback already uses. The destination then sits CHARGE_OVERSHOOT blocks ahead of the husk.

The second half of the request is the wall impact. A committed line makes it possible for a charge to run into terrain, and that is where the player's second counter comes from. Each CHARGING tick after the contact check, isWallAhead casts two short rays WALL_PROBE (0.8) blocks ahead along the locked direction. One starts half a block above the feet and one at eye height. It reports a wall only if both hit a block collider. A single low block, which a zombie can jump, does not stop the charge; a solid wall of two or more blocks does. The ray logic is the same COLLIDER, Fluid.NONE clip the sight check already uses. I pull it into an isBlocked helper and let hasClearPath use it too, so both checks share one definition of "blocked". hasClearPath keeps its exact meaning: clear only when the eye-to-eye ray misses.

On impact, beginStagger switches to a new STAGGERED phase for STAGGER_TICKS (20) ticks, removes the speed modifier right away, and stops navigation. During STAGGERED the tick keeps stopping navigation, the same way WIND_UP freezes the husk, and calls m_8041_ when the timer runs out. m_8041_ still sets the cooldown to 160, so the comment in m_8036_ about the reset "whenever a charge ends for any reason" stays true. m_8045_ only compares phase against IDLE and reads interrupted, so STAGGERED keeps the goal running, and interruptCharge can still cut it short.

The speed-modifier removal in m_8041_ now has to happen from two places, so I move it into removeChargeSpeed. The comment about the UUID having to match applyChargeSpeed goes with it. m_8041_ calls the helper and behaves exactly as before.

The knockback in deliverChargeBlow currently passes sin(yaw) and −cos(yaw), the negative of the facing vector, which pushes the player along the facing direction. With a locked line, the push should follow the charge, so I pass −chargeDirX and −chargeDirZ. The sign convention is the same as before, and the push now agrees with the line the player just saw. The strength of 1.8 and the aggression reward of 10 do not change.

Order within a CHARGING tick matters. The contact hit is checked first, so a husk that reaches the player while also reaching a wall still lands the blow. Then the wall probe runs, then the end conditions. The early return at the top of m_8037_ for a missing or removed chargeTarget also covers STAGGERED, which is harmless because there is nothing left to recover for.

In the existing test sequence (m_8036_, m_8056_, twelve ticks, then one more), the twelfth tick now also locks the line before applyChargeSpeed. The thirteenth tick runs the new CHARGING body. applyChargeSpeed is still called at the same point, and the contact check is unchanged, so whatever that test observes should stay as it is. New tests should pin down four things. First, a player who moves sideways after the wind-up is not hit and the husk ends near the locked destination. Second, a two-high wall in the line leads to STAGGERED with the speed modifier already gone. Third, a one-high block does not trigger a stagger. Fourth, the cooldown is 160 after a stagger ends. The class comment is updated to describe both counterplay windows.

@@ -28,7 +28,11 @@
  *
  * Counterplay windows the player should learn:
  *   - Husks freeze for ~12 ticks (0.6 s) before launching — audible wind-up.
- *   - The charge lasts ~30 ticks (1.5 s) — dodge-able if you're aware.
+ *   - The charge line is locked when the wind-up ends: the husk runs straight
+ *     through where the player stood and a few blocks past it, for at most
+ *     ~30 ticks (1.5 s). Sidestepping after the tell avoids the hit.
+ *   - A husk that slams into a solid wall mid-charge is dazed for ~20 ticks
+ *     (1 s) and cannot move.
  */
 public class HuskChargeGoal extends Goal {
 
@@ -41,11 +45,14 @@
     private static final double CHARGE_SPEED_MULT = 2.1; // ~210 % of normal
     private static final double CHARGE_RANGE    = 10.0; // activate within 10 blocks
     private static final double CHARGE_RANGE_SQ = CHARGE_RANGE * CHARGE_RANGE;
+    private static final int    STAGGER_TICKS   = 20;   // 1 s daze after hitting a wall
+    private static final double CHARGE_OVERSHOOT = 4.0; // blocks run past the locked target spot
+    private static final double WALL_PROBE      = 0.8;  // blocks ahead probed for a wall each tick
 
     // ---------------------------------------------------------------------
     // State
     // ---------------------------------------------------------------------
-    private enum Phase { IDLE, WIND_UP, CHARGING }
+    private enum Phase { IDLE, WIND_UP, CHARGING, STAGGERED }
 
     private final Zombie husk;
     private final ZombieDormancyData data;
@@ -56,6 +63,14 @@
 
     private Player chargeTarget = null;
     private boolean interrupted = false;
+
+    // Locked when the wind-up ends: horizontal unit direction of the charge and the point the
+    // husk runs to. Neither follows the target afterwards.
+    private double chargeDirX  = 0.0;
+    private double chargeDirZ  = 0.0;
+    private double chargeDestX = 0.0;
+    private double chargeDestY = 0.0;
+    private double chargeDestZ = 0.0;
 
     public HuskChargeGoal(Zombie husk, ZombieDormancyData data) {
         this.husk = husk;
@@ -114,14 +129,7 @@
         phase       = Phase.IDLE;
         chargeTarget = null;
         interrupted = false;
-        // Remove speed modifier
-        AttributeInstance speedAttr =
-                husk.m_21051_(Attributes.f_22279_);
-        if (speedAttr != null) {
-            // This UUID must match the one in applyChargeSpeed, or the speed boost stays on after
-            // the charge.
-            speedAttr.m_22120_(UUID.fromString("c3d4e5f6-a7b8-9012-cdef-012345678902"));
-        }
+        removeChargeSpeed();
     }
 
     @Override
@@ -143,14 +151,16 @@
                 if (phaseTimer <= 0) {
                     phase      = Phase.CHARGING;
                     phaseTimer = CHARGE_TICKS;
+                    lockChargeLine();
                     applyChargeSpeed();
                 }
             }
             case CHARGING -> {
-                husk.m_21563_().m_24960_(chargeTarget, 30f, 30f);
+                // The destination was fixed when the wind-up ended, so the husk runs a straight
+                // line and does not steer after the target.
                 // Speed 1.0 is enough here: the boost comes from the attribute modifier added when
                 // CHARGING began.
-                husk.m_21573_().m_5624_(chargeTarget, 1.0);
+                husk.m_21573_().m_26519_(chargeDestX, chargeDestY, chargeDestZ, 1.0);
 
                 phaseTimer--;
 
@@ -160,6 +170,18 @@
                     m_8041_();
                     return;
                 }
+                // Slammed into a solid wall: daze instead of ending at once
+                if (isWallAhead()) {
+                    beginStagger();
+                    return;
+                }
+                double toDestX = chargeDestX - husk.m_20185_();
+                double toDestZ = chargeDestZ - husk.m_20189_();
+                if (phaseTimer <= 0 || toDestX * toDestX + toDestZ * toDestZ < 1.0) m_8041_();
+            }
+            case STAGGERED -> {
+                husk.m_21573_().m_26573_(); // dazed, stays put
+                phaseTimer--;
                 if (phaseTimer <= 0) m_8041_();
             }
             default -> {}
@@ -186,11 +208,50 @@
                 AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
 
+    private void removeChargeSpeed() {
+        AttributeInstance speedAttr =
+                husk.m_21051_(Attributes.f_22279_);
+        if (speedAttr != null) {
+            // This UUID must match the one in applyChargeSpeed, or the speed boost stays on after
+            // the charge.
+            speedAttr.m_22120_(UUID.fromString("c3d4e5f6-a7b8-9012-cdef-012345678902"));
+        }
+    }
+
+    private void lockChargeLine() {
+        double dx  = chargeTarget.m_20185_() - husk.m_20185_();
+        double dz  = chargeTarget.m_20189_() - husk.m_20189_();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-4) {
+            // Target straight above or below: charge the way the husk is facing.
+            double angle = Math.toRadians(husk.m_146908_());
+            dx  = -Math.sin(angle);
+            dz  = Math.cos(angle);
+            len = 0.0;
+        } else {
+            dx /= len;
+            dz /= len;
+        }
+        chargeDirX = dx;
+        chargeDirZ = dz;
+        // Run through the target's spot and a few blocks beyond it
+        double reach = len + CHARGE_OVERSHOOT;
+        chargeDestX = husk.m_20185_() + dx * reach;
+        chargeDestY = chargeTarget.m_20186_();
+        chargeDestZ = husk.m_20189_() + dz * reach;
+    }
+
+    private void beginStagger() {
+        phase      = Phase.STAGGERED;
+        phaseTimer = STAGGER_TICKS;
+        removeChargeSpeed();
+        husk.m_21573_().m_26573_();
+    }
+
     private void deliverChargeBlow() {
         husk.m_7327_(chargeTarget);
-        // Bonus knockback
-        double angle = Math.toRadians(husk.m_146908_());
-        chargeTarget.m_147240_(1.8, Math.sin(angle), -Math.cos(angle));
+        // Bonus knockback along the locked charge line (the push goes opposite the given vector)
+        chargeTarget.m_147240_(1.8, -chargeDirX, -chargeDirZ);
         // Add aggression reward for successful charge
         data.addAggression(10);
     }
@@ -209,16 +270,33 @@
     private boolean hasClearPath() {
         if (chargeTarget == null) return false;
         // Simple LOS check — don't charge through walls
-        Vec3 from = husk.m_146892_();
-        Vec3 to   = chargeTarget.m_146892_();
+        // The path counts as clear only when the eye-to-eye ray hits no block collider. Fluids are
+        // ignored.
+        return !isBlocked(husk.m_146892_(), chargeTarget.m_146892_());
+    }
+
+    /**
+     * True when a solid wall stands just ahead on the locked charge line. Both a low and an
+     * eye-height ray must hit, so a single block the husk can jump does not count.
+     */
+    private boolean isWallAhead() {
+        double x      = husk.m_20185_();
+        double z      = husk.m_20189_();
+        double aheadX = x + chargeDirX * WALL_PROBE;
+        double aheadZ = z + chargeDirZ * WALL_PROBE;
+        double lowY   = husk.m_20186_() + 0.5;
+        double eyeY   = husk.m_20188_();
+        return isBlocked(new Vec3(x, lowY, z), new Vec3(aheadX, lowY, aheadZ))
+                && isBlocked(new Vec3(x, eyeY, z), new Vec3(aheadX, eyeY, aheadZ));
+    }
+
+    private boolean isBlocked(Vec3 from, Vec3 to) {
         BlockHitResult clip =
                 husk.m_9236_().m_45547_(new ClipContext(
                         from, to,
                         ClipContext.Block.COLLIDER,
                         ClipContext.Fluid.NONE,
                         husk));
-        // The path counts as clear only when the eye-to-eye ray hits no block collider. Fluids are
-        // ignored.
-        return clip.m_6662_() == HitResult.Type.MISS;
+        return clip.m_6662_() != HitResult.Type.MISS;
     }
 }
